The touch tests for the sticker canvas leave two everyday cases untested. Nothing checks that the delete handle actually removes a sticker. Nothing checks that, after a drag, touches follow the sticker to its new place and stop landing where it used to be.

The shrink test also measures only the width across one row. A handle drag that shrank one side to the minimum but left the other side unchanged would still pass.

Please add tests for deleting by the handle and for touches following a moved sticker, and make the shrink check cover both sides.

Today the test class covers three rules. A touch off every sticker is refused and drops the frame. The topmost of two overlapping stickers takes a touch and rises. A handle drag stops at the smallest side. Each test works through the same helpers: add places a solid square, drawn renders into a fresh transparent bitmap, drag sends DOWN, five MOVEs and UP, and send dispatches a single event and reports whether the view took it.

The first test already relies on a delete handle centred on the top-left corner. Its comment places (42, 42) inside a 24 px handle centred on (50, 50), and the test checks that the handle is drawn. Nothing checks what the handle does, so a canvas that drew it but ignored touches on it would pass every test here. Deleting by that handle is one of the editor's basic sticker jobs, so it deserves a case of its own.

The second gap is hit-testing after a move. The overlap test drags red 100 px to the right and checks the colours that result. It never checks that the old area stops taking touches. If the hit test kept a stale rectangle, a touch where the sticker used to be would still be accepted and would swallow events meant for the views below.

For the delete case I add a red square of side 100 at (50, 50), covering 50..149 both ways, and tap at (50, 50) with drag(50, 50, 50, 50). I use a tap rather than a bare DOWN because I don't want the test to depend on whether deletion happens on press or on release. Afterwards the pixel at (100, 100), in the middle of where the square was, must have alpha 0. A fresh DOWN at (100, 100) must be refused, since no sticker lies there any more. Today nothing asserts either outcome; with the new case both must hold.

For the move case I use the same square and call drag(100, 100, 200, 100). By the behaviour the overlap test already pins, that shifts it 100 px right, to 150..249 across and 50..149 down. I then check that drawn() leaves (100, 100) transparent and shows red at (200, 100). Neither point is near the moved frame's edges or its 24 px corner handles. The first keeps the drawing and the hit test honest together. After that, a DOWN at (100, 100), where the sticker was, must return false. A DOWN at (200, 100), where it is now, must return true. I send the refused touch first, so the second one also shows that a sticker can be picked again after its frame was dropped.

The shrink test starts the square at 100..199 and drags the corner handle from (200, 200) to (151, 151). It then counts red pixels along row 150 only. That row still finds red, so the sticker shrinks around its middle rather than toward its top-left corner. That makes column 150 an equally valid place to measure the height. I add the vertical check, with the same 16 px give or take 1, so a shrink that stops one side at the minimum but not the other would fail. The existing horizontal check stays exactly as strict as before.

Rather than copy the counting loop for the column, I move it into a helper, redRun. It takes the bitmap, a line index and whether to go across a row or down a column, and returns the length from the first to the last red pixel. If no pixel on the line is red, it returns 0. The old loop returned 0 - 300 + 1 = -299 in that case. Either way the assertion against 16 ± 1 fails, so the check is not loosened. A width of 0 is simply easier to read in a failure message.

I considered a growing-by-the-handle test too. Its expected size depends on exactly where the scale is anchored and how the handle's centre relates to the corner pixel. The lines here don't pin those down well enough for a tight bound, so I leave it out rather than guess.

The assertion form stays the one the file already uses: assertEquals(16, value, 1) with an int value, as before. No new imports are needed. MotionEvent, Color, Bitmap and the JUnit asserts are all in use already. The comment at the top of the file lists what the tests cover, so I extend it to name deletion by the handle and touches following a moved sticker. I also reword the shrink test's comment so it speaks of both the row and the column.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics so drawn pixels can be read back, of how
  * StickerCanvasView takes touches. A touch off every sticker returns false and drops the frame,
- * the topmost of two overlapping stickers takes a touch and rises, and a handle drag stops at a 16
- * px side. Helpers add a solid square sticker, draw the view into a fresh bitmap and send
- * single-pointer events through dispatchTouchEvent.
+ * the topmost of two overlapping stickers takes a touch and rises, a tap on the delete handle
+ * removes the sticker, touches follow a moved sticker to its new place, and a handle drag stops at
+ * a 16 px side in both directions. Helpers add a solid square sticker, draw the view into a fresh
+ * bitmap, measure a red run along a row or column and send single-pointer events through
+ * dispatchTouchEvent.
  */
 package org.obvivex.lib.sticker.drawonview;
 
@@ -85,22 +87,43 @@
     }
 
     @Test
+    public void aTapOnTheDeleteHandleRemovesTheSticker() {
+        // The red square covers 50..149 both ways; its delete handle is centred on (50, 50).
+        add(Color.RED, 100, 50, 50);
+        assertEquals(Color.RED, drawn().getPixel(100, 100));
+
+        drag(50, 50, 50, 50);
+        // The square is gone from the drawing, and its old middle no longer takes a touch.
+        assertEquals(0, Color.alpha(drawn().getPixel(100, 100)));
+        assertFalse(send(MotionEvent.ACTION_DOWN, 100, 100));
+    }
+
+    @Test
+    public void touchesFollowAMovedStickerToItsNewPlace() {
+        // Red covers 50..149 both ways, then moves 100 px right to cover 150..249 by 50..149.
+        add(Color.RED, 100, 50, 50);
+        drag(100, 100, 200, 100);
+        Bitmap moved = drawn();
+        assertEquals(0, Color.alpha(moved.getPixel(100, 100)));
+        assertEquals(Color.RED, moved.getPixel(200, 100));
+
+        // Where the sticker was is now off every sticker; where it is now takes the touch again.
+        assertFalse(send(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(send(MotionEvent.ACTION_DOWN, 200, 100));
+    }
+
+    @Test
     public void shrinkingByTheHandleStopsAtTheSmallestSide() {
         add(Color.RED, 100, 100, 100);
         drag(200, 200, 151, 151);
         // A touch off the sticker drops the frame, so only the sticker's red is counted along row
-        // 150.
+        // 150 and column 150.
         send(MotionEvent.ACTION_DOWN, 10, 10);
         Bitmap shrunk = drawn();
-        int left = 300, right = 0;
-        for (int x = 0; x < 300; x++) {
-            if (shrunk.getPixel(x, 150) == Color.RED) {
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-            }
-        }
-        // The red run across row 150 must be 16 px wide, give or take 1 (15 to 17).
-        assertEquals(16, right - left + 1, 1);
+        // The red runs across row 150 and down column 150 must each be 16 px long, give or take 1
+        // (15 to 17), so neither side is left larger than the smallest.
+        assertEquals(16, redRun(shrunk, 150, true), 1);
+        assertEquals(16, redRun(shrunk, 150, false), 1);
     }
 
     /** A square sticker of a colour, side px wide, with its top-left corner at (x, y); it becomes current. */
@@ -125,6 +148,22 @@
         return bitmap;
     }
 
+    /**
+     * The length from the first to the last red pixel along row line (across) or column line
+     * (down); 0 if no pixel on it is red.
+     */
+    private int redRun(Bitmap bitmap, int line, boolean across) {
+        int first = 300, last = -1;
+        for (int i = 0; i < 300; i++) {
+            int pixel = across ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+            if (pixel == Color.RED) {
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
+        return last < first ? 0 : last - first + 1;
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         send(MotionEvent.ACTION_DOWN, x0, y0);
         // Five equal MOVE steps between DOWN and UP; for example, 115 to 215 goes in 20 px steps.
